Charred stalkers tend to gather in numbers, since the fountain dungeon's spawners and the charred caves both produce them, and each one keeps running its full idle and hunting routine. Each stalker looks for a visible player about every half second. It also picks fresh wander spots at the stroll goal's stock rate. In a busy spawner room these repeated searches and line-of-sight checks add up on the server tick. The stalker should do this background work less often. Retaliation against whoever hurts it must stay immediate, and its melee chase must not change.

Every stalker builds five movement goals and two target goals in registerGoals. Two of them keep working while nothing is happening. NearestAttackableTargetGoal is built with the three-argument form (this, Player.class, true). That form uses the goal's default scan interval, which is probably 10. WaterAvoidingRandomStrollGoal is built with (this, 0.8D), so it uses the stroll goal's default interval, which is probably 120 ticks. FollowRange is 32.0D and the player goal requires line of sight. Because of that, each scan probably tests every player within 32 blocks and casts a sight ray to each one. Each successful stroll roll also samples several candidate land positions before it paths to one.

One stalker doing this costs almost nothing. The file tells me it is a dungeon and spawner mob, though, so it usually appears in groups. A room full of stalkers with a player just out of sight behind a wall is the worst case. Every stalker keeps scanning and finding no target, because the ray fails. The failed search leaves them idle, so they also keep rolling for new stroll spots. Neither job needs to run as often as it does.

The code already offers the right knobs, so I do not need a custom goal class. NearestAttackableTargetGoal has a fuller constructor that takes the scan interval, mustSee, mustReach and a selector. I can pass a longer interval and keep mustSee true, mustReach false and no selector. That gives the same rules at a lower frequency. WaterAvoidingRandomStrollGoal inherits setInterval from its stroll base class. So I can build it as before and then lengthen its interval. That keeps its water avoidance, which I would lose if I swapped in the plain stroll goal with an interval argument.

I set the scan interval to 20 and the stroll interval to 240, and I name both as private static final constants next to the constructor. Twenty makes the average wait before a stalker notices a visible player about one second instead of half a second. That is short next to a 32-block follow range, and by the time the stalker closes in at its 1.1 chase multiplier the difference hardly matters. Doubling the stroll interval halves how often an idle stalker does position sampling. It will wander less restlessly, which fits a lurking cave monster. I will keep the constants private so nothing outside the class can come to depend on them.

I considered three other levers and rejected them. Cutting FOLLOW_RANGE would shrink the search, but it also changes how far a stalker keeps chasing, and that is a gameplay stat. Dropping the line-of-sight flag would remove the rays, but then stalkers would lock onto players through walls, which is a larger behaviour change than the one I want. The MeleeAttackGoal has no scan to throttle, and its repathing is the chase itself, so I leave it alone. HurtByTargetGoal reacts to being struck, not to a periodic search, so retaliation stays immediate. I also want to keep it that way, because it is what makes a stalker turn on an attacker it has not yet noticed.

Here is how one idle stalker plays out, with a player standing in view 20 blocks away. Today the hunting goal fires on roughly one evaluation in ten, so the stalker acquires the player after about half a second on average. With the new lines it fires on roughly one in twenty, so about a second on average. The player is inside the 32-block range and visible either way, so the outcome is the same and only the delay grows. Now take the player behind a wall. Every scan fails the sight check under both versions. The new version makes about half as many of those failing attempts, and it makes about half as many stroll position searches while the stalker waits.

Several things stay exactly as they are: the priorities on both selectors, the FloatGoal at 0, the melee goal's arguments and the look goals. The attributes and the spawn check are untouched, so the ModEntities registration that passes setAttributes to the default attribute registry behaves as before. The renderer is also unaffected. The comment over the target goals says true on the player goal requires line of sight. That boolean moves to a different argument position, so I will reword the comment to keep it accurate and to mention the slower scan.

A test should pin down three things. First, a stalker attacked by a player it cannot see still targets that player on the next evaluation. Second, a stalker with a visible player inside 32 blocks always acquires it within a few seconds. Third, a stalker with only an occluded player never targets it. A counting check in a gametest over many ticks could also confirm that the stroll goal starts about half as often as before.

The only edge cases are the constant values. A scan interval of zero would make the goal scan on every evaluation, which would defeat the purpose, so both constants have to stay positive. Neither value is read from settings or saved data, so existing worlds are unaffected.

@@ -30,6 +30,20 @@
  * on foot and strikes in melee; what it holds in hand is drawn by its renderer.
  */
 public class CharredStalker extends Monster {
+    /**
+     * Average number of goal evaluations between searches for a visible player. Stalkers gather in
+     * dungeon rooms and caves, so each search (a range test plus a sight ray per nearby player) is
+     * multiplied by the crowd; a one-in-twenty roll keeps detection around a second while halving
+     * the default search rate.
+     */
+    private static final int TARGET_SCAN_INTERVAL = 20;
+
+    /**
+     * Interval passed to the stroll goal. Each successful roll samples several land positions before
+     * pathing, so idle stalkers pick new wander spots half as often as the stock stroll rate.
+     */
+    private static final int STROLL_INTERVAL = 240;
+
     public CharredStalker(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -62,13 +76,19 @@
         // The 1.1 is a speed multiplier while chasing; false means it gives up the chase once the
         // target is out of sight.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.1D, false));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        // Wandering only fills idle time, so a longer interval trims position sampling without
+        // affecting the chase above it.
+        WaterAvoidingRandomStrollGoal stroll = new WaterAvoidingRandomStrollGoal(this, 0.8D);
+        stroll.setInterval(STROLL_INTERVAL);
+        this.goalSelector.addGoal(2, stroll);
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 
         // Retaliation outranks hunting, so whoever hurts it becomes the target before the nearest
-        // player does; true on the player goal requires line of sight.
+        // player does, and it reacts to the hit itself rather than to a periodic search. The player
+        // goal searches at TARGET_SCAN_INTERVAL; true requires line of sight, false skips the
+        // reachability check, and no extra selector is applied.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, TARGET_SCAN_INTERVAL, true, false, null));
     }
 }
